The diagnostic journal treats every entry alike. An entry has a creation time, a session, a tag and a title, so finding what went wrong means reading the titles one by one.

Each entry should say whether it is ordinary, a warning or an error, including entries read back from the database or decoded from a payload. Exceptions and reported errors count as errors. Refused starts, unsaved recordings, failed recalculations and outdated data count as warnings. It should also be possible to narrow a list to a given seriousness and above. Titles, stored rows and encoded payloads must stay unchanged.

An EventLog carries a tag, a title, a creation instant and an optional sessionId. The tag says which part of the app the entry is about, and the title says what happened. Nothing says whether the entry reports normal progress or a failure. Code that wants only the failures has to know the title wording of every part of the app and compare strings itself, and each such place can get that comparison wrong in its own way.

The information does exist, but only as text. The header comment describes titles as short, space-separated and built from constructor arguments, so the first word acts as the name of the event and the rest are its arguments. Together, the tag and that first word identify the kind of event. This is enough to decide how serious the entry is, and the file that owns the titles is the right place to make that decision once.

The most obvious design is a constructor parameter on EventLog that each subclass fills in. It works for an entry that has just been created, but it fails for one that is read back. FromDatabase receives only created, sessionId, title and tag, and deserialize produces a FromDatabase too. The concrete subclass is gone by then, so a value held only by the subclass is lost exactly when somebody reviews a journal. An `is` check on the subclass has the same flaw.

Storing the value would solve that, but at a higher cost. It would need a new database column, or a fourth string in the array that EventLogSerializer writes. Existing rows would have no value for it, and whatever receives the payload probably expects the present three strings. Both forms have to stay as they are, so I compute the value from what they already hold.

I therefore add a computed level property to EventLog, which calls levelOf(tag, title) in the companion object. There is no backing field and no new constructor parameter, so every existing constructor call keeps its meaning. Because the inputs are the tag and the title, which FromDatabase takes verbatim, a stored entry gets the same level as the entry that was originally saved. Rows written before this change are classified too.

Three levels are enough: Info, Warning and Error. Error is for something that failed, such as an app exception or an error reported by a geofence or the last known location. Warning is for something that was refused, skipped or ignored while the app carried on, such as a navigation that did not start or a location that was too old. I put RecalculationFail under Warning because one of its reasons is that another recalculation is already in progress, which is hardly a fault.

Inside levelOf I compare the whole first word, obtained with substringBefore(' '), and not the title as a whole. Searching the title for "Error" would be wrong, because titles also contain identifiers and free messages. A geofence title "Enter Error" would then look like a failure merely because of its identifier. With the first word only, the event name is "Enter" and the level is Info.

I write the classification as a when over Tag with no else branch at the outer level. Several names, such as "NotStarted", appear under more than one tag, so one flat set of names would be shorter. The outer when has an advantage, though: if a Tag constant is added later, the function does not compile until somebody decides how that tag is classified. The inner when does have an else, which gives Info.

That inner else matters for old data. A journal may contain a title whose first word is no longer in use, and reading its level must not throw. Info is the cautious answer for an unknown name, since it makes no claim of failure. The drawback is that rewording the first word of a warning or error title silently turns it into Info, so the comment on levelOf says that the two have to change together.

Take the encoded array ["120","2","Error NoCurrentLocation"]. Today deserialize gives a FromDatabase created at epoch second 120, with tag LastKnownLocation, since that is the constant with ordinal 2, and the title "Error NoCurrentLocation". The caller learns nothing more unless it parses the title. With the new property the same decoded object has level Error, while its tag, title, instant and null sessionId are what they were before.

Titles with an empty argument need a little care. The common exception handler saves App.Exception(e.message ?: ""), so an exception without a message probably yields the title "Exception " with a trailing space. Comparing the full title with "Exception" would miss it, whereas substringBefore(' ') returns "Exception" and the level is Error. A title of a single word, such as "Started", contains no space, and substringBefore then returns the whole string.

For lists I add withLevelAtLeast next to toEventLogList, since narrowing a journal is the main use of the level. It is a filter with `it.level >= minimum`, which relies on the declaration order of Level, so the comment there states that the order is significant. Given one entry titled "Paused" and one titled "RecalculationFail BadAccuracy", both tagged Navigation, a minimum of Warning keeps only the second. A minimum of Error returns an empty list, and a minimum of Info keeps both in their order.

The change is purely additive for callers. The Tag constants keep their names and order, which matters because rows are read back by name and payloads by ordinal. The serializer still reads three strings, and I only extend its comment to say that the level follows from them. The header comment, the EventLog description and the FromDatabase comment get a similar mention, because together they explain which facts an entry holds and where they come from.

A test should build each subclass that is meant to be a warning or an error and check its level, since that is what ties the words in levelOf to the titles actually produced. It should also pass the same tag and title through FromDatabase and through an encode and decode cycle, and expect the same level. Further cases worth pinning down are the empty exception message, an unknown first word that gives Info, an identifier equal to "Error", and the inclusive lower bound of withLevelAtLeast.

@@ -4,7 +4,8 @@
  * space-separated title from its constructor arguments, taking the current instant as its creation
  * time. EventLogSerializer packs a log into a three-string array and reads it back as FromDatabase
  * without a session. optimizeEncodedEventLogs takes a payload in which those arrays were embedded
- * as JSON text and turns them back into real JSON.
+ * as JSON text and turns them back into real JSON. The level of a log is computed from its tag and
+ * the first word of its title, so it is available on logs of every origin without being stored.
  */
 package fr.telronex.nornetor.data.eventLogs
 
@@ -37,6 +38,14 @@
 import kotlinx.serialization.json.jsonObject
 
 fun List<EventLogDao>.toEventLogList(): List<EventLog> = map {it.toEventLog()}
+
+/**
+ * Keeps the logs that are at least as serious as [minimum], in their original order. Example:
+ * EventLog.Level.Warning keeps warnings and errors, EventLog.Level.Info keeps everything.
+ */
+fun List<EventLog>.withLevelAtLeast(minimum: EventLog.Level): List<EventLog> =
+    filter { it.level >= minimum }
+
 /**
  * Tag.valueOf throws IllegalArgumentException when the stored tag text is not the name of a
  * current constant, so renaming a Tag constant makes older rows unreadable.
@@ -50,7 +59,8 @@
 
 /**
  * One line of the app's diagnostic journal: when, in which recording session, what (title) and
- * about which part of the app (tag). Stored by EventLogRepository and sent with the user's logs.
+ * about which part of the app (tag). How serious it is (level) follows from the tag and the title.
+ * Stored by EventLogRepository and sent with the user's logs, in both cases without the level.
  */
 @Serializable(with = EventLogSerializer::class)
 sealed class EventLog(
@@ -61,12 +71,34 @@
     /** Set by EventLogRepository when the log is saved during a recording session. */
     var sessionId: String? = null
 
+    /**
+     * Computed on each read instead of being passed by the subclasses, because a log read back
+     * from the database or from a payload only has its tag and title left.
+     */
+    val level: Level
+        get() = levelOf(tag, title)
+
     // Rows are read back by constant name and EventLogSerializer writes ordinals, so renaming
     // constants breaks database reads and reordering them changes the numbers in encoded payloads.
     enum class Tag { App, Location, LastKnownLocation, Geofence, ActivityRecognition, UserTraceRecording, Navigation }
 
+    /**
+     * How serious a log is. The constants go from least to most serious, and withLevelAtLeast
+     * relies on that order. Unlike Tag, a level is neither stored nor encoded.
+     */
+    enum class Level {
+        /** Normal progress or a plain change of state. */
+        Info,
+
+        /** Something was refused, skipped or ignored, and the app carried on without it. */
+        Warning,
+
+        /** Something failed. */
+        Error,
+    }
+
     // Rebuilds a stored log, keeping its original instant instead of the default now; the title is
-    // taken verbatim, not rebuilt from arguments.
+    // taken verbatim, not rebuilt from arguments, so the level is that of the log first saved.
     class FromDatabase(created: Instant, sessionId: String?, title: String, tag: Tag) :
         EventLog(tag, title, created) {
         /**
@@ -219,6 +251,48 @@
             MapOfMissingPermissionsSerializer.serializeWithCondensedTitles(permissions)
 
         /**
+         * Only the first word of the title, the event name, is compared: the rest holds arguments
+         * such as ids and messages, which may contain any text. The names must match the titles
+         * built by the subclasses above, so change both together. An unknown name, for example in
+         * an old row, gives Info.
+         */
+        private fun levelOf(tag: Tag, title: String): Level {
+            val eventName = title.substringBefore(' ')
+            // No else branch on the tag, so that a new Tag constant has to be classified here.
+            return when (tag) {
+                Tag.App -> when (eventName) {
+                    "Exception" -> Level.Error
+                    else -> Level.Info
+                }
+                Tag.Location -> when (eventName) {
+                    "OldIgnored" -> Level.Warning
+                    else -> Level.Info
+                }
+                Tag.LastKnownLocation -> when (eventName) {
+                    "Error" -> Level.Error
+                    else -> Level.Info
+                }
+                Tag.Geofence -> when (eventName) {
+                    "Error" -> Level.Error
+                    "NotStarted" -> Level.Warning
+                    else -> Level.Info
+                }
+                Tag.ActivityRecognition -> when (eventName) {
+                    "NotStarted", "ActivityTooOld" -> Level.Warning
+                    else -> Level.Info
+                }
+                Tag.UserTraceRecording -> when (eventName) {
+                    "NotSaved" -> Level.Warning
+                    else -> Level.Info
+                }
+                Tag.Navigation -> when (eventName) {
+                    "NotStarted", "RecalculationFail" -> Level.Warning
+                    else -> Level.Info
+                }
+            }
+        }
+
+        /**
          * The events and their tags are encoded by their serializers as JSON text inside a string
          * value; this puts that text back as plain JSON arrays, so the payload carries
          * `"events":[[0,1,"Started"]]` rather than an escaped string.
@@ -270,7 +344,8 @@
         // throw IndexOutOfBoundsException. Non-numeric time or tag text throws
         // NumberFormatException.
         val (created, tag, title) = decoder.decodeSerializableValue(listSerializer)
-        // The array does not carry a session id, so decoded logs have none. An ordinal outside
+        // The array does not carry a session id, so decoded logs have none. It does not carry the
+        // level either, but that follows from the tag and title read here. An ordinal outside
         // Tag.entries throws when the tag is looked up.
         return EventLog.FromDatabase(
             created = Instant.fromEpochSeconds(created.toLong()),
